When a request for the activities list fails, the view model only clears its loading flag. A screen cannot tell a failed load from a finished one, and the user has no way to ask for the same thing again. Screens should be able to observe that the last list load failed, and to repeat it without passing the filters again. Retrying a failed refresh must deliver a fresh first page, and retrying a failed "load more" must continue from where the list stopped. The failure state clears when a new list request starts, and retrying without a failure does nothing. Existing calls keep working as they do.

Both paged list requests go through createPageObserver. Its onApiError receives an apiErrorModel and does one thing: it sets loadingMutable to false. That is also the last thing onSuccess does, so an observer of loading2 sees the same true-then-false sequence whether the page arrived or the request failed. The only other hint is that no list value is published, and a screen cannot easily react to something that does not happen.

A failed refresh is the more awkward of the two cases. By the time its request is sent, refreshActivities has already stored the new filters and set page to 1 and loadedCount to 0. The screen probably still shows the items of the previous filters. If the user reacts by scrolling, loadMoreActivities asks for the stored page, which is now 1, and the result counts as more items instead of as a new list. Calling loadMoreActivities is therefore not a usable retry after a failed refresh.

I need two things: an observable failure state, and one entry point that picks the right request to repeat. For the first I add loadFailed, a read-only LiveData over a private mutable copy, in the same form as loading2. The observer sets it to true in onApiError and back to false in setDisposable, next to the line that turns loading on. Because the builder is shared, refresh and load-more are both covered without separate handling.

For the second, I considered handing the builder a lambda that repeats its own request and remembering the lambda on failure. It reads well, but it goes wrong when requests overlap. If a refresh fails and an older load-more fails just after it, the remembered lambda is the load-more one, and the retry would skip the first page that is still owed. What matters is not which request failed last but whether the current refresh has received its first page. A boolean, firstPagePending, says exactly that.

refreshActivities sets firstPagePending to true, and the first-page callback sets it to false once a response has arrived. retryActivities returns at once unless loadFailed is true. Otherwise it requests the first page if one is pending, and calls loadMoreActivities if not. The flag starts as false, so if loadMoreActivities runs before any refresh and fails, the retry repeats that same kind of request.

The first-page request has to be callable without new arguments, so I move it into a private requestFirstPage that reads the stored filter properties. The two counter resets move with it. They belong there because a load-more may have succeeded between the failed refresh and the retry, which would leave loadedCount above 0 before the first page is counted again. refreshActivities keeps its signature and still stores its filters before the request goes out.

Take a refresh with isRecommend 0 and categoryId 3 that ends in an API error. Today loading2 goes true and then false, page is 1, loadedCount is 0, and nothing else tells the screen what happened. With the change, loadFailed also becomes true. Calling retryActivities then asks for page 1 with category 3 again and loadFailed returns to false. If the answer holds 15 items with a size of 15 and a count of 40, loadedCount becomes 15, hasMore becomes true, and the items are published through activities.

Now let the following load-more fail. The error path touches neither page nor loadedCount, so loadedCount is still 15 and page still holds the skip value of the first response. firstPagePending is already false, so retryActivities calls loadMoreActivities, which continues from that stored page. The generated binding class calls loadMoreActivities with no arguments, and that call is unaffected.

Some edges stay deliberately simple. A success with a null body is not an API error, so loadFailed stays false, but firstPagePending remains true and a later failure leads the retry back to the first page. A quick second tap on a retry button normally does nothing, because setDisposable is probably called during subscribe and has cleared loadFailed by then. I do not publish the error message from the paged requests, since that could make screens that already observe messages show new text. loadTypeValues shares the loading flag but is not a list page, so it does not affect loadFailed.

A test with a fake repository should pin down four things. A failed refresh followed by a retry must send page 1 with the same filters and publish through activities. A failed load-more followed by a retry must send the stored page and leave activities alone. A retry with no failure must send no request. Finally, loadFailed must go from true to false when any new paged request starts, not only when the retry starts it.

@@ -4,7 +4,9 @@
  * filter settings and requests the first page of 15. loadMoreActivities reuses those stored
  * settings and the page value taken from the last response, so any filter other than the defaults
  * needs a refresh first. Both paged requests use one observer builder, which toggles the loading
- * flag and updates the paging counters. Every subscription's disposable is passed to
+ * flag and updates the paging counters. It also sets loadFailed when a paged request ends in an
+ * API error, and retryActivities then repeats the load: the first page if the last refresh has
+ * not received it yet, the next page otherwise. Every subscription's disposable is passed to
  * addDisposable.
  */
 package com.raldavik.raldavik.viewmodel.activities
@@ -49,9 +51,22 @@
      */
     val loading2: LiveData<Boolean> = loadingMutable
 
-    /**
-     * Paging and filter state written by refreshActivities and read by loadMoreActivities; these
-     * initial values apply if loadMoreActivities runs before any refresh.
+    private val loadFailedMutable = MutableLiveData<Boolean>()
+    /**
+     * True after a paged list request ends in an API error, false again as soon as another paged
+     * list request starts. loadTypeValues does not affect it.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedMutable
+
+    /**
+     * True from a refresh until its first page arrives; tells retryActivities which request to
+     * repeat.
+     */
+    private var firstPagePending = false
+
+    /**
+     * Paging and filter state written by refreshActivities and read by loadMoreActivities and
+     * retryActivities; these initial values apply if loadMoreActivities runs before any refresh.
      */
     private var page = 1
     private var orderBy = "weight"
@@ -99,12 +114,14 @@
             }
 
             override fun onApiError(apiErrorModel: ApiErrorModel) {
-                loadingMutable.value = false
-            }
-
-            override fun setDisposable(d: Disposable) {
-                addDisposable(d)
-
+                loadFailedMutable.value = true
+                loadingMutable.value = false
+            }
+
+            override fun setDisposable(d: Disposable) {
+                addDisposable(d)
+
+                loadFailedMutable.value = false
                 loadingMutable.value = true
             }
         }
@@ -152,6 +169,31 @@
         this.startAt = startAt
         this.endAt = endAt
         this.activityAt = activityAt
+        firstPagePending = true
+
+        requestFirstPage()
+    }
+
+    /**
+     * Repeats the list load after a failure and does nothing unless loadFailed is true. A refresh
+     * whose first page never arrived is sent again with its stored filters, so the result reaches
+     * activities; otherwise the next page is requested and reaches moreActivities.
+     */
+    fun retryActivities() {
+        if (loadFailedMutable.value != true) return
+
+        if (firstPagePending) {
+            requestFirstPage()
+        } else {
+            loadMoreActivities()
+        }
+    }
+
+    /**
+     * Resets paging and requests the first page with the stored filters; shared by
+     * refreshActivities and retryActivities.
+     */
+    private fun requestFirstPage() {
         page = 1
         loadedCount = 0
 
@@ -169,6 +211,8 @@
             page = it.skip
             loadedCount += it.list.size
 
+            firstPagePending = false
+
             // For the first page, hasMore compares the total count against the response's size
             // field rather than against loadedCount.
             hasMoreMutable.value = it.count > it.size
